The password-change screen reports every problem through short toasts. When a password is too short, the confirmation is missing or the two entries differ, the message disappears after a moment and nothing marks which field needs fixing. Worse, if the screen opens with no phone number in its extras and no logged-in user, the user can type a password twice before learning that the screen cannot work at all. Validation problems should appear on the field concerned and clear as the user types. Pressing the keyboard's done key on the confirmation should submit. A screen with no account should close straight away with the existing error message.

Today `submitNewPwd` does everything at the moment the submit view is tapped. It trims both fields and checks that the new password is non-empty and at least six characters. It checks that the confirmation is non-empty and that the two strings are equal. Each failure calls `ToastUtil.show` with a fixed text and returns. Only then does it build the `SoapClient`, look up the number from the `EXTRA_NAME` extra, and fall back to the logged-in user's `number`. If neither exists, it toasts "数据异常，请重试" and returns. The SMS code is read straight from the intent when the map is filled.

That order causes the two problems. The number is settled only after the passwords have been typed and validated. So a screen that can never succeed, opened with no extra and no user, still invites input and fails only at the last step. The validation feedback is also a toast, which is detached from the form. With two nearly identical password fields, "两次输入的密码不一致" or "请输入确认密码" leaves the user guessing which box to fix, and the focus stays wherever it was.

I want to settle the account once, when the screen opens. A `resolveAccount` method reads `EXTRA_NAME` and `EXTRA_SMS_CODE` into two new fields, `accountNumber` and `smsCode`. It applies the same fallback to `MyApplication.getInstance().getUserInfo().number` and reports whether a number was found. `onCreate` calls it after `setContentView`. On failure it shows the same "数据异常，请重试" toast, finishes the activity and returns before `initViews`. The submit path then uses the stored values and no longer needs its own check. The text and the condition stay exactly as they are; only the moment they are applied changes. FindPwdActivity always puts both extras, so its path is unaffected. DetailActivity opens the screen with no extras, so it keeps relying on the logged-in user, as it does now.

I leave the `sid` lookup where it is, at submit time. It already copes with a missing user by sending an empty string, and nothing about it needs to move. The checkcode keeps its current meaning as well. It is still null when the screen was opened without the code extra, because that is what the server receives today, and I do not want to alter what the modifypwd operation is sent. The only difference is that it comes from the `smsCode` field instead of a second `getIntent()` call.

I could have kept the late number check and only added inline errors. But the point of this work is that the user should not fill in a form that cannot be submitted, so moving the check is the core of the change. I also considered validating in a TextWatcher as the user types. That would nag about length after the first character and change when messages appear. Instead, validation still runs on submit, and the watchers only clear a shown error once the field is edited.

For the inline feedback, a small `showFieldError` helper calls `setError` on the offending `EditText` with the unchanged message text, requests focus, and moves the cursor to the end. The length failure marks `newPwdEdit`. Both the missing confirmation and the mismatch mark `confirmPwdEdit`, since the confirmation is the field the user retypes. The toasts for these three cases go away, which is the visible change the task asks for. The trimming, the six-character bound and the equality test are untouched, and the comments above them stay true.

A `clearErrorOnInput` helper attaches a TextWatcher to each password field. Its `afterTextChanged` removes the error when one is set, so a stale "两次输入的密码不一致" does not linger after the user starts correcting. The other two callbacks are empty. Because `EditText` fields have an error only after `showFieldError`, the watcher does nothing during normal typing.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on `confirmPwdEdit` and adds an `OnEditorActionListener`. The listener calls `submitNewPwd` on that action, or on a hardware enter key-down, and consumes the event. This path goes through the same validation as the submit view, so it cannot bypass any check. The change needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Two examples show the difference. Suppose DetailActivity opens the screen while no user is logged in. Today the user types "abcdef" into both fields and taps submit. Both checks pass, the number lookup fails, and the toast "数据异常，请重试" appears while the screen stays open. With the new code the same toast appears as soon as the screen opens, and the activity finishes before any field is shown. In the second example the screen was opened from FindPwdActivity and the user enters "12345" and "12345". Today the toast "请输入至少6为的密码" flashes and the focus does not move. Now `newPwdEdit` shows that text as its error and takes focus. Typing a sixth character into each field clears the error, and submitting then proceeds to the request with `accountNumber` and `smsCode`.

One edge case needs thought. Earlier, the fallback number was read at submit time, so a user who logged out while the screen was open would have hit the error toast. Now the number captured at open time is sent. I think that is acceptable, because the number was valid when the screen opened and `sid` still reflects the current session. Another edge case is an activity recreated after a configuration change. `onCreate` resolves the account again from the same intent, so the result is the same. If the user has since disappeared, the screen closes instead of failing later.

A test should check three things. Launching without extras and without a user finishes the activity and shows the toast. Launching with both extras submits exactly those values as "number" and "checkcode". Launching with neither extra but with a logged-in user sends that user's number and a null checkcode. Further tests should check that each validation failure sets the error on the expected field with the expected text and issues no request. Editing that field should clear the error, and the done action on the confirmation should behave exactly like tapping `tv_submit`.

@@ -7,9 +7,14 @@
 package com.brivetia.shareling.view.activity.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivetia.shareling.R;
 import com.brivetia.shareling.application.MyApplication;
@@ -23,6 +28,11 @@
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
+	/**
+	 * Account number and SMS code, resolved once when the screen opens.
+	 */
+	private String accountNumber;
+	private String smsCode;
 
 	/**
 	 * Extra keys filled by FindPwdActivity: the phone number and the 4-character SMS code.
@@ -34,7 +44,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifypwd);
+		// Without a number from the extras or the logged-in user nothing can be submitted, so the
+		// screen closes before any password is typed.
+		if (!resolveAccount()) {
+			ToastUtil.show(this, "数据异常，请重试");
+			finish();
+			return;
+		}
 		initViews();
+	}
+
+	/**
+	 * Reads the number and SMS code from the extras. Without the number extra it falls back to
+	 * the logged-in user; returns false when neither gives a number.
+	 */
+	private boolean resolveAccount() {
+		accountNumber = getIntent().getStringExtra(EXTRA_NAME);
+		smsCode = getIntent().getStringExtra(EXTRA_SMS_CODE);
+		if (TextUtils.isEmpty(accountNumber)) {
+			if (MyApplication.getInstance().getUserInfo() == null
+					|| TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().number)) {
+				return false;
+			}
+			accountNumber = MyApplication.getInstance().getUserInfo().number;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -42,6 +76,53 @@
 		newPwdEdit = (EditText) findViewById(R.id.et_modifypwd_new);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 		confirmPwdEdit = (EditText) findViewById(R.id.et_modifypwd_conf);
+		clearErrorOnInput(newPwdEdit);
+		clearErrorOnInput(confirmPwdEdit);
+		// The done key on the confirmation submits exactly like the submit view.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes a shown validation error as soon as the field is edited.
+	 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message on the field itself and moves the focus there.
+	 */
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 
 	@Override
@@ -61,37 +142,26 @@
 		String confirmPwd = confirmPwdEdit.getText().toString().trim();
 		// Length is counted after trim, so "  12345 " fails as 5 characters.
 		if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-			ToastUtil.show(this, "请输入至少6为的密码");
+			showFieldError(newPwdEdit, "请输入至少6为的密码");
 			return;
 		}
 
 		if (TextUtils.isEmpty(confirmPwd)) {
-			ToastUtil.show(this, "请输入确认密码");
+			showFieldError(confirmPwdEdit, "请输入确认密码");
 			return;
 		}
 		// Both fields are compared after trimming, so surrounding spaces do not cause a mismatch.
 		if (!newPwd.equals(confirmPwd)) {
-			ToastUtil.show(this, "两次输入的密码不一致");
+			showFieldError(confirmPwdEdit, "两次输入的密码不一致");
 			return;
 		}
 
 		SoapClient client = new SoapClient(new ModifyPwdResponseHandler(this,
 				this, true, false));
 
-		String number = getIntent().getStringExtra(EXTRA_NAME);
-		// Without the extra the number falls back to the logged-in user; with neither, an error
-		// toast ends the submit.
-		if (TextUtils.isEmpty(number)) {
-			if (MyApplication.getInstance().getUserInfo() == null
-					|| TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().number)) {
-				ToastUtil.show(this, "数据异常，请重试");
-				return;
-			} else {
-				number = MyApplication.getInstance().getUserInfo().number;
-			}
-		}
+		// The number was resolved when the screen opened, from the extra or the logged-in user.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("number", number);
+		map.put("number", accountNumber);
 		// With no logged-in user an empty sid is sent.
 		String sid = MyApplication.getInstance().getUserInfo() == null ? "" : MyApplication
 				.getInstance().getUserInfo().sid;
@@ -99,7 +169,7 @@
 		// Only the digest of the new password is sent, the same digest the login screen uses.
 		map.put("newPWD", FileDigest.digest(newPwd));
 		// Null when the screen was opened without the code extra.
-		map.put("checkcode", getIntent().getStringExtra(EXTRA_SMS_CODE));
+		map.put("checkcode", smsCode);
 		client.request("https://app.example/appservice/webservices/regit?wsdl", "http://ws.mobile.example/",
 				"modifypwd", map);
 	}
